The Home post search is covered for a single search at a time: one keyword, paged to its end, a retried page, the receiver for one search, the no-match message and the offline toast. Nothing checks what happens when the user searches again on the same screen. Three cases are untested: re-running a keyword after paging, searching straight after a no-match, and tapping search again once the connection returns. A second search's download receiver also has to be gone when the screen closes. These repeat-search paths are where stale paging or stale views would show, so they need coverage.

The search tests today each run one search, or two in the first and last tests, and then assert on the result. `keywordListsMatchesThatPageOpenAndLike` does search twice, "darshan" and then "blog", but only checks that the second list holds a single entry and that row 41 opens its page URL. No test goes back to a keyword after paging through it. No test searches again from the no-match state or from the offline state. And the receiver test destroys the screen after exactly one search.

Paging comes from the adapter: scrolling to the end asks its `apiUrl` for the next page. The adapter probably keeps some record of which page comes next and whether the last one was reached. `scrollingOnAfterTheLastPageKeepsEveryMatch` shows that after the last page, further scrolling adds nothing. If that state outlived a search, a repeat search for "darshan" could start at the wrong page, or believe it was already finished. Then scrolling would never bring in matches 12 and 13. The present tests cannot catch that, because every test starts its one "darshan" search from a fresh launch.

The data is fixed by `StandIn.reset()` in `standIn`, which makes this easy to pin down. "darshan" shows 11 entries on its first page. After scrolling to the end, all thirteen matches are in, with entry 12 filled. Once paging is over, the list holds exactly 13 entries and no null. "blog" has one match. "zzzz" has none and brings up `txtNoPosts`.

Under the present lines, a search of "darshan", then "blog", then "darshan" again has no expectation at all. Under the new lines, the second "darshan" must again show 11 entries and then reach exactly 13 with no null. That is the same outcome as a first search, which is exactly what a fresh start from page one gives.

To avoid writing the paging check three times, I want one helper for "all thirteen darshan matches load and stay put". It scrolls to the end and waits until there are at least 13 entries with entry 12 filled. Then it runs three passes of scrolling back up 300 and down again, idling after each, and requires 13 entries and no null. This is the same procedure `scrollingOnAfterTheLastPageKeepsEveryMatch` uses.

I leave that existing test alone rather than rewriting it onto the helper. It reads fine as it is, and nothing in this task asks to touch it. The helper reads the list through `FeedTest.items(list)` each time instead of holding one list. A new search may well install a new adapter, and a list captured before the search would then be stale. The helper is named for darshan because the count 13 only holds for that keyword.

The new-search test uses `matches` for the first "darshan" search and runs the helper. It then searches "blog" and waits until `FeedTest.items(list)` has size 1. After that it searches "darshan" and waits for size 11. It settles, asserts 11 again so the first page is known to be complete and not merely passing through, and runs the helper a second time. The wait on size 1 matters. Without it, the second "darshan" could land while the old darshan list, which has more than 11 entries, is still showing. The wait for 11 could then pass against stale data or race the blog results.

For the receiver, the existing test checks that one search's receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is registered on the application, and that destroying the activity removes it. The weakness is a second search on the same screen. If each search registers afresh and only the latest registration is unregistered on destroy, the first one lingers. `hasReceiverForIntent(done)` would then still be true after destroy.

So the second receiver test builds `MainActivity` through a controller, as the existing one does. It searches "darshan" through `matches`, then searches "blog" and waits for the single entry. It asserts that a receiver exists, drives pause, stop and destroy, and asserts that none remains. It checks the application through the same shadow call the existing test uses, so no new Robolectric API is involved.

The no-match test currently clears the search bar to bring home back. A user is just as likely to type a different keyword straight over "zzzz" and tap search. In that path `txtNoPosts` must go away, or it would sit over real results. The new test searches "zzzz" and waits for `txtNoPosts` to become visible. It then searches "darshan" without clearing and waits until the adapter is set and holds 11 entries. Finally it asserts that `txtNoPosts` is gone, `recyclerViewSearch` is visible and `home_frame` is gone, the same visibility pair the first test expects for a normal result.

The offline check stops at the toast and at home staying in view. The natural next step is the connection coming back and the user tapping search again. To avoid building a `NetworkInfo` by hand, the test reads `cm.getActiveNetworkInfo()` before setting it to null and restores that same object afterwards. This needs an import of `android.net.NetworkInfo`. Robolectric's connectivity shadow probably starts each test connected, so this saved value is a working connection.

The offline part keeps the exact toast text the existing test uses, "Internet Connection  not Avaiable" with its double space. After the network is restored, searching "darshan" must produce a set adapter with 11 entries, with `home_frame` gone. I deliberately assert nothing about the list during the offline phase, such as the adapter being null. The existing test does not establish that, and it is not the point here.

The edge cases are mostly about waiting on the right thing. Each wait after a repeat search uses a condition that the previous state cannot already satisfy. Sizes 1 and 11 follow "blog" and "darshan" respectively, and `txtNoPosts` follows "zzzz". The adapter-not-null condition only helps where the test starts fresh. On its own it would be true immediately after a previous search.

Every test still starts from `StandIn.reset()`, so the counts hold regardless of test order. Nothing here likes or changes posts, so the reset is enough. No existing assertion changes. The header comment listing what the tests cover has to name the four new cases, or it would understate the file.

@@ -4,7 +4,9 @@
  * scrolling to the end asks the adapter's apiUrl for the next page. FeedTest.items exposes the
  * adapter's backing list; the tests wait until entry 12 is filled and finally require that no
  * entry is null. Further tests cover a failed page being requested again, the lifetime of the
- * download receiver, the no-match message and the offline toast.
+ * download receiver, the no-match message and the offline toast, and that a new search starts
+ * again from its first page, that a second search leaves no receiver behind, that a search after
+ * a no-match takes the message down and that the same search goes through once back online.
  */
 package com.selvolio.myapps;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +103,24 @@
         assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null));
         AppRun.settle();
         return list;
+    }
+
+    /**
+     * Scrolls a darshan search to its end until all thirteen matches are in, then scrolls on past
+     * the last page and requires that nothing is added, duplicated or left null.
+     */
+    private static void allThirteenDarshanMatchesLoad(RecyclerView list) throws Exception {
+        FeedTest.scrollToEnd(list);
+        assertTrue(AppRun.waitUntil(() -> FeedTest.items(list).size() >= 13 && FeedTest.items(list).get(12) != null));
+        for (int i = 0; i < 3; i++) {
+            FeedTest.scrollToEnd(list);
+            list.scrollBy(0, -300);
+            list.scrollBy(0, 300);
+            AppRun.idle();
+        }
+        List<Object> items = FeedTest.items(list);
+        assertEquals(13, items.size());
+        assertTrue(!items.contains(null));
     }
 
     @Test
@@ -122,6 +143,23 @@
     }
 
     @Test
+    public void aNewSearchStartsOverFromTheFirstPage() throws Exception {
+        Activity main = AppRun.launch();
+        RecyclerView list = matches(main, "darshan");
+        allThirteenDarshanMatchesLoad(list);
+        // Another keyword after paging through darshan lists only its own match.
+        search(main, "blog");
+        assertTrue(AppRun.waitUntil(() -> FeedTest.items(list).size() == 1));
+        // Searching darshan again must begin at its first page, not where the earlier search left
+        // off, so the same eleven entries come first and the same thirteen matches in all.
+        search(main, "darshan");
+        assertTrue(AppRun.waitUntil(() -> FeedTest.items(list).size() == 11));
+        AppRun.settle();
+        assertEquals(11, FeedTest.items(list).size());
+        allThirteenDarshanMatchesLoad(list);
+    }
+
+    @Test
     public void aPageOfMatchesThatFailedToLoadIsAskedForAgain() throws Exception {
         RecyclerView list = matches(AppRun.launch(), "darshan");
         List<Object> items = FeedTest.items(list);
@@ -157,6 +195,36 @@
     }
 
     @Test
+    public void aSecondSearchLeavesNoDownloadReceiverBehind() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = matches(main.get(), "darshan");
+        // A second search on the same screen must not leave the first search's receiver
+        // registered once the screen is gone.
+        search(main.get(), "blog");
+        assertTrue(AppRun.waitUntil(() -> FeedTest.items(list).size() == 1));
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(done));
+        main.pause().stop().destroy();
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(done));
+    }
+
+    @Test
+    public void aSearchAfterNoMatchTakesTheMessageDown() throws Exception {
+        Activity main = AppRun.launch();
+        search(main, "zzzz");
+        assertTrue(AppRun.waitUntil(() -> main.findViewById(R.id.txtNoPosts).getVisibility() == View.VISIBLE));
+        // Searching again straight away, without clearing the bar, must replace the message with
+        // the matches.
+        RecyclerView list = main.findViewById(R.id.recyclerViewSearch);
+        search(main, "darshan");
+        assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && FeedTest.items(list).size() == 11));
+        AppRun.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.txtNoPosts).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.home_frame).getVisibility());
+    }
+
+    @Test
     public void noMatchSaysSoClearingBringsHomeBackAndOfflineToasts() throws Exception {
         Activity main = AppRun.launch();
         search(main, "zzzz");
@@ -173,4 +241,23 @@
         assertEquals("Internet Connection  not Avaiable", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_frame).getVisibility());
     }
+
+    @Test
+    public void backOnlineTheSameSearchGoesThrough() throws Exception {
+        Activity main = AppRun.launch();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        search(main, "darshan");
+        assertEquals("Internet Connection  not Avaiable", ShadowToast.getTextOfLatestToast());
+        // Once the connection is back, tapping search again with the same keyword lists its
+        // matches in place of home.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        RecyclerView list = main.findViewById(R.id.recyclerViewSearch);
+        search(main, "darshan");
+        assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && FeedTest.items(list).size() == 11));
+        AppRun.settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.home_frame).getVisibility());
+    }
 }
